The challenge standing keeps `period` and `starNum` as doubles so that values like 2.5 survive parsing. Any screen that shows them has to turn a double into text itself. Using the plain value gives "3.0" for a whole number, which looks wrong next to the whole-number counts, and each caller would have to repeat the same fix. The logged-in student's entry should itself offer display text for these two numbers. Whole values should read without a fraction ("3") and fractional values unchanged ("2.5"). This is a read-only convenience: parsing and the existing getters must behave exactly as today.

`LoginStudentBean` is a plain holder. `completeNum`, `rankNum` and `defeat` are ints, while `period` and `starNum` are doubles, and the field comment says that is on purpose so fractions such as 2.5 are kept. The getters return the raw doubles. So whoever shows these values gets a double, and the obvious conversion, `String.valueOf` or string concatenation, prints a whole value with a trailing ".0". A student with three stars sees "3.0", while the completed count beside it reads "5". The awkwardness comes straight from the type choice the comment explains, and the bean is the natural place to settle it once.

I want one formatting rule shared by both fields. If the double is a whole number, print it as an integer. Otherwise print it unchanged. A private static helper inside `LoginStudentBean` does this, with two small public methods, `formatPeriod()` and `formatStarNum()`, that pass the field to it.

I am not giving these methods getter-style names like `getPeriodText`. The parse beans are probably filled by a JSON library. Some libraries treat every `getX` method as a property, and then serializing the bean would gain keys the server never sent. A `format` prefix avoids that, adds no fields, and leaves the parsed shape unchanged.

I also considered `BigDecimal.stripTrailingZeros().toPlainString()`. Older runtimes handle zero badly with it (0.0 can come back as "0.0"), and it needs an import for something simple. `DecimalFormat` would bring locale-dependent separators into a bean with no locale context. Comparing the value with `Math.rint(value)` and casting to long when they match is short, predictable and uses only `java.lang`.

Edge cases. A negative zero equals its `rint`, and casting it to long gives 0, so it prints "0" rather than "-0.0". That is a small gain for a value that could come out of arithmetic on the server. NaN never equals anything, so it falls through to `String.valueOf` and prints "NaN", the same as today's naive conversion. Infinity and very large doubles fail the `Math.abs(value) < Long.MAX_VALUE` check, so the cast never clamps silently; 1e20 still prints as "1.0E20". Fractions with long binary expansions print whatever `String.valueOf` gives. I am not rounding, because choosing a precision would be inventing a display rule the data does not state.

Two examples. Today, with `starNum` set to 3.0, a caller using `String.valueOf(getStarNum())` gets "3.0". With the new method, `formatStarNum()` returns "3", because 3.0 equals `Math.rint(3.0)` and the cast gives 3. With `period` at 2.5, both today's conversion and `formatPeriod()` give "2.5", because `Math.rint(2.5)` is 2.0, which differs, so the value passes through `String.valueOf`.

Nothing else needs to change. The existing getters and setters keep their signatures and values, the fields stay where they are, and no new import is needed. Two comments need extending. The field comment on `period` and `starNum` should point to the new text methods and state the rule. The header comment describes what the class holds, so it gets a sentence saying `LoginStudentBean` now also offers display text for these two values. The rest of the header, about the null steps through `getData().getLoginStudent()`, stays true and unchanged.

A test should set `starNum` to 3.0 and expect "3", set `period` to 2.5 and expect "2.5", check 0.0 and -0.0 both give "0", and check that NaN and positive infinity give "NaN" and "Infinity". It should also confirm that `getStarNum()` still returns 3.0 after formatting, so the raw value is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the logged-in student's challenge standing, nested two levels deep: the response's data
  * holds loginStudent, which holds the student together with their counts, period, stars, rank and
  * defeat figure. Reading any value takes getData().getLoginStudent() first, and either step can
- * return null if its setter was never called.
+ * return null if its setter was never called. LoginStudentBean also offers display text for period
+ * and starNum that writes whole values without a trailing ".0".
  */
 package com.dravirex.zhongqing.bean.parsebean;
 
@@ -45,7 +46,9 @@
             private StudentBean student;
             /**
              * period and starNum are double and keep fractions such as 2.5. completeNum, rankNum
-             * and defeat are int and hold whole numbers only.
+             * and defeat are int and hold whole numbers only. formatPeriod() and formatStarNum()
+             * give period and starNum as display text: a whole value is written without a fraction
+             * (3.0 as "3"), any other value as String.valueOf gives it (2.5 as "2.5").
              */
             private double period;
             private double starNum;
@@ -76,6 +79,13 @@
                 this.period = period;
             }
 
+            /**
+             * period as display text: a whole value has no ".0", a fraction is kept.
+             */
+            public String formatPeriod() {
+                return formatNumber(period);
+            }
+
             public int getRankNum() {
                 return rankNum;
             }
@@ -92,6 +102,24 @@
                 this.starNum = starNum;
             }
 
+            /**
+             * starNum as display text: a whole value has no ".0", a fraction is kept.
+             */
+            public String formatStarNum() {
+                return formatNumber(starNum);
+            }
+
+            /**
+             * Writes a whole value that fits in a long without a fraction, so 3.0 and -0.0 become
+             * "3" and "0". Fractions, NaN, infinities and larger values keep String.valueOf text.
+             */
+            private static String formatNumber(double value) {
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+
             public StudentBean getStudent() {
                 return student;
             }
